The last three status fields in MessageSettings spell out the app's R class by its full package path on every line. That makes them long, noisy and unlike the rest of the file. If the app package is ever renamed, there are three places to fix. The R class should be referred to once, and the fields should read compactly. The values each field holds must not change.

Most of the class's identifiers are plain integer literals. The three status fields near the end are different: validFrameResId, processingResId and messageResId each take their value from the generated string table, and each repeats the full path of the R class, br.com.renvavex.plataformamobc.R, before string and the resource name. The only import in the file is java.io.Serializable, so the qualified form is the only way the class reaches R today. That is why the same package prefix appears three times in a row.

The duplication is a real maintenance cost. The file depends on exactly one generated class, yet that dependency is spelled out in three places instead of being stated once at the top where readers expect to find it. If the application package moves, each of these lines has to be found and changed separately. The qualified names also push each initializer well past the width of the surrounding fields, which makes the three status entries harder to scan. I considered rewriting the numeric literals as R references too. I don't know which resource names those numbers belong to, though, so that would be guesswork. I am leaving those literals exactly as they are and only tidying the references that already name their resources.

The fix is a single-type import of the R class next to the existing Serializable import, with the three initializers shortened to R.string.detector_valid_frame, R.string.detector_processing and R.string.detector_capture_hint. The import shadows any other type called R in this package, so the short name cannot silently bind to a different class. The new import is the only other import in the file and it is not a wildcard, so it conflicts with nothing. The Javadoc on each field describes what the status means, not how it is looked up, so those comments stay true unchanged.

Nothing a caller sees changes. The field names, their boxed Integer type, their final modifiers and their order all stay as they are. DocumentDetector still constructs a MessageSettings with the no-argument constructor and reads the same values through getMessageSettings. Serialization matches fields by name and type, so saved or passed instances keep the same form. The resolved constants are the same: R.string.detector_processing under the import is the very same field as the fully qualified reference. Any check on messageResId, for example that it holds the capture hint id on a freshly built detector, gives the same result before and after.

As an example, a new MessageSettings today has processingResId set to the value of br.com.renvavex.plataformamobc.R.string.detector_processing. After the import, processingResId is set to R.string.detector_processing, which names the same generated constant, so the boxed Integer holds the identical number. Likewise, successTitleResId is 2131952526 in both cases, because the numeric literals are left alone. A test only needs to compile the class and compare the three status fields against the generated constants to confirm this.

@@ -7,6 +7,8 @@
 package com.dorlemex.documentdetector.input;
 
 import java.io.Serializable;
+
+import br.com.renvavex.plataformamobc.R;
 
 public final class MessageSettings implements Serializable {
 
@@ -67,12 +69,12 @@
     public final Integer stabilityLabelResId = 2131952528;
 
     /** The status shown while a framed document is held for automatic capture. */
-    public final Integer validFrameResId = br.com.renvavex.plataformamobc.R.string.detector_valid_frame;
+    public final Integer validFrameResId = R.string.detector_valid_frame;
 
     /** The status shown while a capture is being sent and checked. */
-    public final Integer processingResId = br.com.renvavex.plataformamobc.R.string.detector_processing;
+    public final Integer processingResId = R.string.detector_processing;
 
     /** The camera screen's first status, before any frame is analysed. */
-    public final Integer messageResId = br.com.renvavex.plataformamobc.R.string.detector_capture_hint;
+    public final Integer messageResId = R.string.detector_capture_hint;
 
 }
